Answers to the 2-Step sign-in notification share one cookie-refresh flag across the whole service. Each new "Yes" or "No" tap resets it, even while an earlier answer is still waiting for its response or for a cookie refresh. A second answer can therefore be denied its own refresh and shown the generic error. A stale answer can also refresh twice. Each answer should be tracked on its own: one cookie refresh per answer, and it should never resubmit without a crumb. Callers that start a submission today must keep working unchanged.

The service turns a tap on the 2-Step notification into a POST to the backend. `onHandleIntent` reads the yid, the notification path and the yes or no path from the intent. It stores yid and path in instance fields and resets the package-visible `cookieRefreshAttempted` field to false. It then calls `submitAuthRequest`. The private four-argument overload builds the URL and queues a Volley `JsonObjectRequest`. It handles failures in an anonymous `Response.ErrorListener`. On a 401 or 403, that listener checks `AccountKeyAuthService.this.cookieRefreshAttempted`. If the flag is false, it sets it, refreshes the account cookies and resubmits with `account.getCrumb()`. Otherwise it shows the generic error notification.

The weakness is that this flag belongs to the service, while the requests are asynchronous. `onHandleIntent` returns as soon as the request is queued. The next tap is then handled at once and resets the flag, even if the first request has not answered yet. The yid and notification path already travel as arguments into the listener. The refresh flag is the one piece of per-answer state that does not.

Here is a concrete sequence. Answer X is handled, so the flag is false, and X's request goes out. Answer Y is handled, the flag is reset to false, and Y's request goes out. X fails with 401, so the flag becomes true and X's cookies are refreshed. Y then fails with 401. Today Y sees the flag as true and goes straight to "Refresh cookies gave invalid cookies" plus the generic error, without any refresh of its own. In a different order the opposite happens. X refreshes and resubmits, Y's intent resets the flag in between, and X's second 401 triggers a second refresh instead of ending with the error notification. With the change, X and Y each carry their own flag. Y gets its one refresh, and X's second 401 ends in the generic error however the taps interleave.

I am adding a small nested class, `AuthSubmission`, that holds what one answer needs for its whole life: the submit path, the yid, the notification path and its own `cookieRefreshAttempted`. It is static and has only final fields apart from the flag, so it captures nothing from the service. The package-visible `submitAuthRequest(path, crumb, yid)` keeps its signature. It now creates a fresh submission from its arguments and `this.path`, which is the same notification path the old code passed along. The private overload becomes `submitAuthRequest(AuthSubmission, String crumb)`. A resubmission after a cookie refresh calls it again with the same submission object, so the flag set before the refresh is still there when the retry fails.

I considered two alternatives. One is to capture a local boolean holder inside the private method. That does not work, because the retry calls the method again and a new local would start from false. The retry would then be allowed to refresh again, which is the looping this flag exists to prevent. The other is to make `onHandleIntent` block until the request and any refresh finish, so that answers are serialised. That would keep the service alive for the whole exchange. But Volley and the cookie refresh deliver their callbacks asynchronously, probably on the main looper. Blocking a thread on them is fragile, and it is easy to deadlock when the service is driven from the main thread, as it is in a Robolectric test. An explicit state object gives the per-answer behaviour without changing the threading.

I am also moving the body of the error listener into a private method, `handleSubmitError(AuthSubmission, VolleyError)`. The anonymous listener now only delegates to it. The logic was nested five levels deep inside an anonymous class and reached for `AccountKeyAuthService.this` in several places. As a method that takes the submission, it reads the flag and the paths from one obvious place. It keeps the same branches, log messages and notifications as before. There is a 401/403 branch with a single refresh. There is a parsed `AuthErrorResponse` with its display message, or else the generic error. There is the null-response branch, which logs "Network response is null".

One behaviour is added in the refresh callback. Before resubmitting, the code now checks the crumb returned by `account.getCrumb()`. `onHandleIntent` already refuses to submit when the crumb is empty and logs "Missing some params". After a refresh, however, the old code resubmitted whatever came back, which could be a request with no usable crumb that can only fail again. Now an empty crumb after a refresh logs "Refresh cookies gave no crumb" and shows the generic error notification for that yid and notification path.

The resubmission now uses the submission's yid instead of the yid handed to `onCookieRefreshed`. The account being refreshed was looked up with `accountManager.getAccount(yid)` for that same yid, so the two should be the same account. The submission's yid is also the one the cookie header, the error notification and the notification id are keyed on. I rename the callback parameter to `refreshedYid` so it no longer shadows the yid in scope. The cookie header in `getHeaders` likewise reads `submission.yid`.

The package-visible `cookieRefreshAttempted` field stays, because code outside the class, tests in particular, may read it. It is still reset in `onHandleIntent` and is set to true whenever any submission starts a refresh. Its meaning is now documented as informational: whether any submission has attempted a refresh since the last intent was handled. No decision reads it any more. The fields `yid` and `path` also stay, since `showAuthNotification(String)` and the three-argument `submitAuthRequest` still rely on them.

Several things stay exactly as they are. The URL builder lines and the query parameters are untouched, as are the POST body, the content type and the request tag. The retry policy still refuses to let Volley retry 401 and 403. I only sharpen its comment to say that the error handler deals with those responses through the one refresh per submission. The notification text, the pending intent and the notification id in `showAuthNotification` do not change.

Two edge cases follow from the new shape. A submission that fails with a network error never touches its flag; it goes straight to the generic notification as before. A submission that fails with 401, refreshes and then fails with a non-auth status takes the parsed-error branch as before. A second 401/403 on the same submission always ends in the "Refresh cookies gave invalid cookies" path, regardless of other taps.

A test should pin down the independence. Start two submissions through `submitAuthRequest` and make both fail with 401. Each should trigger exactly one `refreshCookies`. Then make a resubmission fail with 401 again. It should show the error notification and not refresh a third time. Another test should make the refresh yield an empty crumb and check that no second request is queued.

@@ -47,7 +47,34 @@
     IAccountManager accountManager;
     private String yid;
     private String path;
+    /**
+     * Whether any submission has attempted a cookie refresh since the last intent was handled.
+     * It is informational only: the decision to refresh is taken per submission, see
+     * {@link AuthSubmission#cookieRefreshAttempted}.
+     */
     boolean cookieRefreshAttempted = false;
+
+    /**
+     * The state of one 2-Step answer submission. Every answer gets its own instance, so a
+     * submission that is still waiting for its response, or for a cookie refresh, never picks up
+     * the yid, notification path or refresh flag of an answer handled after it.
+     */
+    static final class AuthSubmission {
+        /** The submission path, based upon "YES" or "NO" click */
+        final String submitPath;
+        /** The Yahoo ID of the account the notification was for */
+        final String yid;
+        /** The notification path, used to re-launch the auth flow on failure */
+        final String notifPath;
+        /** Whether this submission already tried to refresh the account cookies */
+        boolean cookieRefreshAttempted = false;
+
+        AuthSubmission(String submitPath, String yid, String notifPath) {
+            this.submitPath = submitPath;
+            this.yid = yid;
+            this.notifPath = notifPath;
+        }
+    }
 
     public AccountKeyAuthService() {
         super("AccountKeyAuthService");
@@ -100,7 +127,7 @@
             // Use the account the notification was for, not the active account
             ((AccountManager$Account)accountManager.getAccount(yid)).clearPushNotifications();
 
-            // Submit the account key call
+            // Submit the account key call; the submission keeps its own state until it completes
             submitAuthRequest(submitPath, crumb, yid);
         } else {
             // Missing intent
@@ -111,19 +138,26 @@
     /**
      * Submit 2-STEP Answer (YES or NO click) to the backend. The method creates a custom POST request. The POST request will
      * try to reach the backend with all required params such as crumb, yid or appsrc. On POST success or failure, further
-     * appropriate action will be done to handle it.
+     * appropriate action will be done to handle it. Each call starts a new submission, with its own
+     * single cookie refresh attempt.
      * @param path - The submission path, based upon "YES" or "NO" click
      * @param crumb - The Account crumb value, required to be passed in the post call
      * @param yid - The Yahoo ID of account
      */
     final void submitAuthRequest(final String path, final String crumb, final String yid) {
-        submitAuthRequest(path, crumb, yid, this.path);
-    }
-
-    private void submitAuthRequest(final String path, final String crumb, final String yid, final String notifPath) {
+        submitAuthRequest(new AuthSubmission(path, yid, this.path), crumb);
+    }
+
+    /**
+     * Builds and queues the POST request for one submission. A resubmission after a cookie refresh
+     * goes through here again with the same submission, so its refresh flag is kept.
+     * @param submission - The submission being sent
+     * @param crumb - The Account crumb value, required to be passed in the post call
+     */
+    private void submitAuthRequest(final AuthSubmission submission, final String crumb) {
         JSONObject postData = new JSONObject();
 
-        Uri uri = Uri.parse(path);
+        Uri uri = Uri.parse(submission.submitPath);
 
         AccountUtils$IntlLang intlLang = AccountUtils$IntlLang.fromLocale(Locale.getDefault());
 
@@ -151,52 +185,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError error) {
-                NetworkResponse networkResponse = error.networkResponse;
-                if (networkResponse != null && networkResponse.data != null) {
-                    
-                    if(error.networkResponse.statusCode == 403 || error.networkResponse.statusCode == 401){
-                        //403/401: cookie expire case
-                        final IAccount account = AccountKeyAuthService.this.accountManager.getAccount(yid);
-                        //try to refresh cookies only once
-                        if(!AccountKeyAuthService.this.cookieRefreshAttempted){
-                            AccountKeyAuthService.this.cookieRefreshAttempted = true;
-                            Log.e(AccountKeyAuthService.class.getSimpleName(), "Cookies Invalid");
-                            account.refreshCookies(new IAccountCookieExpiredListener() {
-                                @Override
-                                public final void onCookieRefreshed(String yid) {
-                                    submitAuthRequest(path, account.getCrumb(), yid, notifPath);
-                                }
-
-                                @Override
-                                public final void onCookieExpired() {
-                                    Log.e(AccountKeyAuthService.class.getSimpleName(), "Refresh cookies call failed");
-                                    showAuthNotification(getResources().getString(R$string.account_generic_error), yid, notifPath);
-                                }
-                            });
-                        }else{
-                            Log.e(AccountKeyAuthService.class.getSimpleName(), "Refresh cookies gave invalid cookies");
-                            showAuthNotification(getResources().getString(R$string.account_generic_error), yid, notifPath);
-                        }
-                    } else {
-                        
-                        AuthErrorResponse errorResponse = AuthErrorResponse.parse(new String(networkResponse.data));
-                        if (errorResponse != null && !Util.isEmpty(errorResponse.displayMessage)) {
-                            AccountKeyAuthService.this.showAuthNotification(errorResponse.displayMessage, yid, notifPath);
-
-                            Log.e(AccountKeyAuthService.class.getSimpleName(),
-                                    "Error Id: " + errorResponse.errorId
-                                            + " Error Message: " + errorResponse.errorMessage);
-
-                        } else {
-                            AccountKeyAuthService.this.showAuthNotification(
-                                    getResources().getString(R$string.account_generic_error), yid, notifPath);
-                        }
-                    }
-                } else {
-                    //no network response, network error
-                    Log.e(AccountKeyAuthService.class.getSimpleName(), "Network response is null");
-                    showAuthNotification(getResources().getString(R$string.account_generic_error), yid, notifPath);
-                }
+                handleSubmitError(submission, error);
             }
         };
 
@@ -213,13 +202,14 @@
                     public final Map<String, String> getHeaders() {
                         Map<String, String> headers = new HashMap<String, String>();
                         String cookieHeaderValue =
-                                AccountUtils.getCookieHeader(AccountKeyAuthService.this, yid);
+                                AccountUtils.getCookieHeader(AccountKeyAuthService.this, submission.yid);
                         headers.put("Cookie", cookieHeaderValue);
                         return headers;
                     }
 
                     /*
-                     * Auth failures (401/403) are not retried.
+                     * Auth failures (401/403) are not retried by Volley; the error handler
+                     * refreshes the cookies once per submission instead.
                      */
                     private final RetryPolicy retryPolicy = new DefaultRetryPolicy() {
                         @Override
@@ -247,6 +237,70 @@
     }
 
     /**
+     * Handles a failed submission. A 401 or 403 answer triggers one cookie refresh per submission,
+     * followed by a resubmission with the refreshed crumb. Every other failure, or a second 401/403,
+     * re-posts the auth notification with the best message available.
+     * @param submission The submission that failed
+     * @param error The error returned for its request
+     */
+    private void handleSubmitError(final AuthSubmission submission, VolleyError error) {
+        final String yid = submission.yid;
+        final String notifPath = submission.notifPath;
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null) {
+
+            if(networkResponse.statusCode == 403 || networkResponse.statusCode == 401){
+                //403/401: cookie expire case
+                final IAccount account = accountManager.getAccount(yid);
+                //try to refresh cookies only once per submission
+                if(!submission.cookieRefreshAttempted){
+                    submission.cookieRefreshAttempted = true;
+                    cookieRefreshAttempted = true;
+                    Log.e(AccountKeyAuthService.class.getSimpleName(), "Cookies Invalid");
+                    account.refreshCookies(new IAccountCookieExpiredListener() {
+                        @Override
+                        public final void onCookieRefreshed(String refreshedYid) {
+                            String refreshedCrumb = account.getCrumb();
+                            if (Util.isEmpty(refreshedCrumb)) {
+                                Log.e(AccountKeyAuthService.class.getSimpleName(), "Refresh cookies gave no crumb");
+                                showAuthNotification(getResources().getString(R$string.account_generic_error), yid, notifPath);
+                                return;
+                            }
+                            submitAuthRequest(submission, refreshedCrumb);
+                        }
+
+                        @Override
+                        public final void onCookieExpired() {
+                            Log.e(AccountKeyAuthService.class.getSimpleName(), "Refresh cookies call failed");
+                            showAuthNotification(getResources().getString(R$string.account_generic_error), yid, notifPath);
+                        }
+                    });
+                }else{
+                    Log.e(AccountKeyAuthService.class.getSimpleName(), "Refresh cookies gave invalid cookies");
+                    showAuthNotification(getResources().getString(R$string.account_generic_error), yid, notifPath);
+                }
+            } else {
+                AuthErrorResponse errorResponse = AuthErrorResponse.parse(new String(networkResponse.data));
+                if (errorResponse != null && !Util.isEmpty(errorResponse.displayMessage)) {
+                    showAuthNotification(errorResponse.displayMessage, yid, notifPath);
+
+                    Log.e(AccountKeyAuthService.class.getSimpleName(),
+                            "Error Id: " + errorResponse.errorId
+                                    + " Error Message: " + errorResponse.errorMessage);
+
+                } else {
+                    showAuthNotification(
+                            getResources().getString(R$string.account_generic_error), yid, notifPath);
+                }
+            }
+        } else {
+            //no network response, network error
+            Log.e(AccountKeyAuthService.class.getSimpleName(), "Network response is null");
+            showAuthNotification(getResources().getString(R$string.account_generic_error), yid, notifPath);
+        }
+    }
+
+    /**
      * On submit failure, we will ask user to try logging in via the AuthorizationActivity
      * Hence we launch a notification again (overriding the old one), prompting user again to
      * authorize his/her account or not.
